When someone opens the payment popup, taps the other option and then closes it without pressing pay, that abandoned tap is still marked the next time the same popup opens. If they go straight to the pay button, the payment goes through an option they never confirmed. Please make an option stick only once it has been confirmed with the pay button. Every opening should start from the last confirmed option, or from the first option if none has been confirmed yet. The values handed to the listener and the way callers use the popup should stay as they are.

The popup keeps one piece of state for the choice, paytype, and mirrors it in the selected state of the two option views. Each tap on tv_WXPay or tv_Alipay goes to selectPayMethods, which marks one view, unmarks the other and writes 0 or 1 into paytype. The pay branch then hands paytype to the listener. Nothing in that path separates an option the user is only considering from one the user has committed to.

That matters because the object outlives a single showing. The header comment says the window and views are built once in the constructor, and that the last choice stays the same from one show call to the next. For a confirmed choice that is a convenience. For a choice the user backed away from it is wrong: closing a payment popup without paying reads as a cancel, and a cancel should leave nothing behind. The show method opens the window without touching the marks, so whatever was tapped last is what appears.

A concrete run makes it plain. A fresh popup starts with paytype 0, because initView calls selectPayMethods(true). The user taps tv_Alipay, so selectPayMethods(false) sets paytype to 1, and then closes the popup without paying. On the next show, paytype is still 1 and tv_Alipay is still marked. Pressing tvPay at once calls onselectPayListener with 1. With the new behaviour the same steps leave the confirmed value at 0, show marks tv_WXPay again and sets paytype back to 0, and pressing tvPay at once delivers 0.

The case is not far-fetched for this program. The recharge screen calls setTag with an adapter item and then show, which suggests one popup instance serves several items in turn. A user can back out of one amount, pick another and meet a mark left over from the first attempt. The marked option is visible on screen, so this is not a silent charge, but in a payment step people tend to trust the preselected entry.

I want a second value next to paytype, holding the option that was last confirmed. It begins at the first option, only the pay branch writes it, and show reads it. paytype keeps its present meaning, the option marked right now, and remains what the listener receives. Two fields with two clear meanings are easier to reason about than one field whose meaning depends on how the popup was last closed.

The simplest alternative is to go back to the first option on every opening. That would cure the abandoned tap, but it would also forget a choice the user did confirm, and the header describes carrying a choice over as how the popup works. Someone who always pays with the second option would have to tap it every time. Remembering the confirmed option keeps the useful half of the present behaviour and drops only the harmful half.

Another alternative is to roll the mark back when the popup closes. That needs a hook that every way of closing passes through, and it would change the selected views at the moment the window goes away, so the mark could visibly jump while a closing animation plays. Restoring just before the window opens avoids both concerns. However the previous showing ended, the next one starts from the confirmed value. The restore has to sit inside the check for a popup that is not showing, because a second show call on an open popup must not wipe out a tap the user has just made.

In the pay branch the confirmed value has to be recorded before the listener runs. The listener is outside code and may do anything, and the user's decision is already made when the button is pressed. Recording it first also means it does not depend on whether a listener is set: the existing null check skips the call, yet the popup still closes, and the press was still a confirmation. I leave the order of the callback and dismiss alone, since callers may rely on it.

Since the confirmed value is an int, selectPayMethods fits better if it takes that int instead of a boolean. Otherwise the restore would have to turn 0 or 1 into true or false, only for the method to turn it back again. The method is private, so no caller is affected. Two private constants for 0 and 1 keep the tap branches readable, and the numbers must stay exactly as they are, because the activities receive them in onselectPayListener as paytype or selectValue.

Some behaviour stays put on purpose. A popup on which nothing has been confirmed still opens with the first option marked, and pressing pay without tapping anything still delivers 0. A screen that builds a new popup each time sees no difference, because every new object starts with nothing confirmed. The popup also cannot know whether the payment succeeds later, so pressing pay counts as confirmation even if the user then gives up in the payment app. That matches what happens to a confirmed choice today.

Several comments stop being true and have to follow. The header claims that the last choice survives between show calls, and it should now say the last confirmed choice. The comment on paytype explains its starting value through initView picking the first option, which now belongs to the confirmed value instead. The comment on selectPayMethods describes its argument as true or false.

A test should pin down four sequences on one instance. Tap the second option, dismiss, show, press pay: the listener gets 0. Tap the second option, press pay, show, press pay: it gets 1 both times. After that, tap the first option, dismiss, show, press pay: it still gets 1, which proves the restore goes to the confirmed option and not to the default. Finally, tap the second option and call show while the popup is open: the mark must stay. Each check should also look at the selected state of both views, so that the marks and the delivered value cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks one of two payment options and confirms with a
  * pay button. The choice is kept in the selected state of the two option views and copied into
- * paytype. The pay button passes paytype to OnClickListener and then closes the popup. The window
- * and views are built once in the constructor, so the last choice stays the same from one show
- * call to the next. setTitle changes the heading text.
+ * paytype. The pay button records the choice as confirmed, passes paytype to OnClickListener and
+ * then closes the popup. The window and views are built once in the constructor and reused, so
+ * each show call first goes back to the last confirmed choice. An option that was tapped but not
+ * confirmed is forgotten once the popup is closed and shown again. setTitle changes the heading
+ * text.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -32,11 +34,21 @@
     private TextView tv_PayTypeTitle;
     private WeakReference<Activity> weakReference;
     protected OnClickListener onClickListener;
+    /** The paytype value for tv_WXPay, as passed to OnClickListener. */
+    private static final int PAYTYPE_WXPAY = 0;
+    /** The paytype value for tv_Alipay, as passed to OnClickListener. */
+    private static final int PAYTYPE_ALIPAY = 1;
     /**
-     * 0 stands for tv_WXPay and 1 for tv_Alipay. It starts at 0 because initView selects the first
-     * option.
+     * The option marked right now, one of the PAYTYPE_ values. It follows every tap on an option
+     * and is what the pay button passes on.
      */
     private int paytype;
+    /**
+     * The option the popup opens with: the one last confirmed with the pay button, or tv_WXPay as
+     * long as nothing has been confirmed. Taps on an option do not touch it, so closing the popup
+     * without paying leaves it as it was.
+     */
+    private int confirmedPaytype = PAYTYPE_WXPAY;
 	private View popupView;
 
     
@@ -66,9 +78,9 @@
         this.popupView.findViewById(R.id.tv_Alipay).setOnClickListener(this);
         this.popupView.findViewById(R.id.tvPay).setOnClickListener(this);
         
-        // Sets a default choice, so paytype has a value even if the user confirms without tapping
-        // an option.
-        selectPayMethods(true);
+        // Nothing is confirmed yet, so this marks the default choice. The views and paytype agree
+        // from the start, even before the first show call.
+        restoreConfirmedChoice();
     }
 
     public PopWindowForSelectPayWay setTag(Object tag) {
@@ -85,12 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_WXPay:
-            	selectPayMethods(true);
+            	selectPayMethods(PAYTYPE_WXPAY);
                 break;
             case R.id.tv_Alipay:
-            	selectPayMethods(false);
+            	selectPayMethods(PAYTYPE_ALIPAY);
                 break;
             case R.id.tvPay:
+            	// Only this button makes the marked option last beyond the current showing. It is
+            	// recorded first, so it does not depend on what the listener does.
+            	confirmedPaytype=paytype;
             	// The listener is optional, and the popup closes either way.
             	if(null!=onClickListener)onClickListener.onselectPayListener(this, paytype);
             	dismiss();
@@ -106,21 +121,36 @@
     }
 
     /**
-     * Keeps the two option views mutually exclusive and paytype in step with them. true selects
-     * tv_WXPay and sets 0; false selects tv_Alipay and sets 1.
+     * Keeps the two option views mutually exclusive and paytype in step with them. type is one of
+     * the PAYTYPE_ values. This only marks an option and does not confirm it.
      */
-    private void selectPayMethods(boolean b) {
-    	tvWxPay.setSelected(b);
-    	tvAliPay.setSelected(!b);
-    	paytype=b?0:1;
+    private void selectPayMethods(int type) {
+    	tvWxPay.setSelected(type==PAYTYPE_WXPAY);
+    	tvAliPay.setSelected(type==PAYTYPE_ALIPAY);
+    	paytype=type;
+	}
+
+    /**
+     * Marks the last confirmed option again and so drops a tap that was never confirmed.
+     */
+    private void restoreConfirmedChoice() {
+    	selectPayMethods(confirmedPaytype);
 	}
 
 	public boolean isShow() {
         return popupWindow.isShowing();
     }
 
+    /**
+     * Opens the popup with the last confirmed option marked. If it is already open, nothing
+     * happens and the option marked at the moment stays.
+     */
     public void show() {
         if (!isShow()) {
+            // The views still carry the marks of the previous showing. They are reset here and not
+            // on closing, so every way of closing is covered and the marks do not jump while the
+            // popup slides out.
+            restoreConfirmedChoice();
             Context context = weakReference.get();
               popupWindow.showAtLocation(
             		 AppUtil.getRootView((Activity) context),
